Turning PvP off with the /rule setting (config key d) only stops melee hits. A player can still hurt another player with a bow, crossbow, trident, snowball or any other projectile, because the check only applies when the damager is itself a player. Ranged player attacks should follow the same rule and the same bypass as melee. A player hitting themselves should not count as PvP.

The PvP rule lives in onPvp. It acts only when both the victim and the damager of the EntityDamageByEntityEvent are players. It then cancels the event if key d is false and the damager does not bypass. When one player shoots another, the event's damager is not the player. It is the arrow, trident, snowball or other projectile entity, so the instanceof Player test on getDamager() fails and the hit goes through. That leaves the rule half enforced: with d set to false, sword hits are blocked and arrow hits are not. Damage from a projectile reaches the player through this event, and onDamage only checks god mode, so nothing else in the listener applies the PvP rule to it.

The fix is to work out which player is responsible for the hit before applying the rule. I am adding a small private helper that takes the damager entity. If it is a Player, it returns that player. If it is a Projectile whose getShooter() is a Player, it returns the shooter. Otherwise it returns null. onPvp then requires the victim to be a player and a non-null attacker, and runs the same d and bypasses(...) check against that attacker. This keeps the op and vanishbypass handling identical for melee and ranged hits, because both go through bypasses. I could inline the projectile case as a second branch in onPvp, but that would duplicate the rule check. A helper keeps one condition.

The shooter comes back as a ProjectileSource, which may also be a dispenser block or a mob such as a skeleton. Those are not players and must not be affected, so the helper returns null for them. Skeleton arrows and dispenser arrows keep hurting players when PvP is off, as they do now. There is also a new case the old code never met: a player whose own projectile hits them, for example an arrow shot straight up. Treating that as PvP would be odd, so the attacker must also differ from the victim. Imports for Entity, Projectile and org.bukkit.projectiles.ProjectileSource are needed. God mode stays in onDamage and is unaffected. A test should pin down a player-shot arrow with d false and no bypass (cancelled), the same shot with the shooter op and f true (allowed), a skeleton arrow (allowed), and a self-hit (allowed).

Take d false, f false, and player A shooting player B with an arrow. Today getDamager() is the Arrow, the instanceof Player test is false, and B takes the damage. With the new lines, attackerOf returns A, A is not B, d is false and bypasses(A) is false, so the event is cancelled. In a second example, A punches B under the same config. Today it is cancelled, and it stays cancelled because the helper returns A directly.

Melee behaviour, the config keys and every other handler stay as they are. The listener is still constructed and registered the same way by the plugin's main class.

@@ -1,7 +1,9 @@
 package com.fentavia.toolsthatarerequired;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -13,6 +15,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Puts the state the commands set into effect: freeze, god mode, chat mute, build rights, the
@@ -63,10 +66,28 @@
 		}
 	}
 	
+	/**
+	 * The player behind a hit: the damager itself, or the player who shot it when it is a
+	 * projectile. Returns null when no player is behind it.
+	 */
+	private Player attackerOf(Entity damager){
+		if(damager instanceof Player){
+			return (Player)damager;
+		}
+		if(damager instanceof Projectile){
+			ProjectileSource shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player)shooter;
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void onPvp(EntityDamageByEntityEvent event){
-		if(event.getEntity() instanceof Player && event.getDamager() instanceof Player){
-			if(!plugin.getConfig().getBoolean("d") && !bypasses((Player)event.getDamager())){
+		if(event.getEntity() instanceof Player){
+			Player attacker = attackerOf(event.getDamager());
+			if(attacker != null && attacker != event.getEntity() && !plugin.getConfig().getBoolean("d") && !bypasses(attacker)){
 				event.setCancelled(true);
 			}
 		}
